The method that turns a stored auth token string into a usable token handles five formats by nesting each attempt inside the failure handler of the previous one. By the end, the variable holding the raw token has been overwritten with a password. It is hard to see which format is tried when, and risky to touch any one of them. Make the format handling read as a flat sequence, with the password formats separate from the rest, and mention it in the class documentation. Results, the order of attempts, invalidation in the Account Manager and exceptions must all stay as they are.

The job of fetchAuthToken is to take whatever string the Account Manager holds for the account and work out which format it is in. The opening comment gives the order: a plain MMeAuthToken, a codec-encoded MMeAuthToken, a UserCredentialsAuthToken, the legacy UserCredentialsSecret, and finally the raw string run through the codec as a password. That order is sensible. What bothers me is how it is expressed.

Each attempt signals "not my format" by throwing IllegalArgumentException, and each following attempt lives inside the catch block of the one before. The exception variables run from e to e4, and the last fallback sits four catch blocks deep. The successful end of the method, where the username is read and the new UserCredentialsAuthToken is built, sits inside two of those handlers, although it has nothing to do with handling an error.

The second problem is the variable authToken. It starts as the raw stored string, and the codec call and the parsing attempts rely on that. Then, in the user-credentials part, the same variable is overwritten with a password. The constructor call that follows passes username, authToken and null, and only someone who has followed every branch knows that authToken is a password there. Anyone adding a step after that point could easily feed a password to code that expects a token.

The cause of the nesting is simply that catch blocks are used as the continuation. Each MMe attempt returns when it succeeds, so nothing forces the next attempt to live inside the handler. If the handler only notes that the format does not match and then ends, control falls through to the code after the try statement, which is exactly where the next attempt belongs. The outcome is the same and the depth disappears.

For the two MMe attempts I therefore keep the try statements in fetchAuthToken and place them one after the other. The password formats are different, because they do not return a token. They produce a password from which a token is built. Those three go into a private method, readPasswordFromToken, which takes the raw string and returns the password from the first format that accepts it. The caller stores that in a variable called password, and authToken keeps a single meaning throughout.

The obvious alternative is a small helper per format that returns null when the format does not match. I decide against it because of getPassword. Nothing here tells me that it never returns null, and today a null password from a token that parses goes straight on to the new UserCredentialsAuthToken. With null as the "no match" signal, such a token would be treated as unreadable and sent on to the next format, which is a different result. Returning directly from inside each try block has no such ambiguity.

Another option is a list of parser objects that is looped over. For five formats, two of which yield tokens and three of which yield passwords, that adds more machinery than it removes. It also needs somewhere to live. The super constructor probably calls fetchAuthToken itself, so an instance field of this class would not be initialised yet at that moment. For the same reason I make the password method static: it needs only the context and the string, and being static makes it plain that no instance state is involved.

The position of the invalidation matters. Today invalidateAuthToken runs once, right after the plain MMe attempt fails, with the original string. It has to stay after that first attempt and before the codec is involved, since a failure in the codec call could otherwise leave the stored token in place. In the flat version it sits between the two MMe attempts, so a plain MMeAuthToken never reaches it and everything else passes it exactly once. That a token in a readable password format is also invalidated is existing behaviour, and I leave it alone.

The codec call for the encoded MMe format also has to stay inside its try block. If decode itself throws IllegalArgumentException, the present code treats that as "not this format" and moves on to the user-credentials attempts. Pulling the decoding out in front of the try statement would look a little tidier, but it would let that exception escape. The final decode call in the password part is the opposite case: nothing catches an IllegalArgumentException from it now, and nothing should afterwards.

Take a stored string that parses as a UserCredentialsAuthToken with the password "pw1", while the account's "USER" data is "user1". Under the present lines both MMe attempts fail, the string is invalidated, authToken is overwritten with "pw1", and the result is built from "user1", "pw1" and a null domain. Under the new lines both attempts fall through, the string is invalidated at the same point, readPasswordFromToken returns "pw1" from its first try block, and the token is built from the same three values.

Now take a string that none of the four token classes' attempts accept and that the codec turns into "pw2". At present the innermost handler assigns "pw2" to authToken, and the username lookup follows. In the new arrangement the password method passes both of its try blocks and reaches its last statement, which decodes the raw string and returns "pw2". In both cases it is the raw string that gets decoded, because authToken is only overwritten once an attempt has succeeded. The password is still determined before the username is read.

The checked exceptions need a little care as well. The handlers catch only IllegalArgumentException, so an AuthenticatorException, IOException or TokenException from unlocking or decoding leaves fetchAuthToken at once instead of leading to the next format. The new method declares the same three exceptions, so they pass through it untouched. Reusing the name e in consecutive catch blocks is fine, because their scopes no longer overlap, and the same goes for result.

Some comments have to follow the code. The one about formats at the top should explain the fall-through and point to the password method for the remaining formats. The remark that only the password of an older token survives belongs on that method, while the part about "USER" and the null domain belongs next to the username lookup. The class documentation currently says nothing about stored tokens in several formats, so a short paragraph there tells a reader where that is dealt with.

A test should pin down one stored string per format, checking the class of the returned token and, for the password formats, the username and password in it. It should also check that invalidateAuthToken is not called for a plain MMeAuthToken and is called once, with the raw string, for each of the others. Two further cases are worth having: a codec that throws IllegalArgumentException on the encoded MMe attempt, which must still reach the user-credentials format, and an unlock that throws TokenException, which must reach the caller without another format being tried.

@@ -21,6 +21,9 @@
  * An authenticator that uses either a {@link UserCredentialsAuthToken} or an {@link MMeAuthToken}.
  * <p>
  * It doesn't support refresh.
+ * </p>
+ * <p>
+ * The stored token may be in one of several formats, {@link #fetchAuthToken(Context, Account)} tries them one after the other.
  * </p>
  * 
  * @see UserCredentialsAuthenticator
@@ -63,9 +66,9 @@
 		// read the raw auth token string from the Account Manager
 		String authToken = readAuthTokenString(context, account);
 
-		// Formats are tried in order: plain MMeAuthToken, codec-encoded MMeAuthToken,
-		// UserCredentialsAuthToken, legacy UserCredentialsSecret, and finally the raw string run
-		// through the codec as a password.
+		// Formats are tried in order: plain MMeAuthToken, codec-encoded MMeAuthToken, and finally
+		// the password formats known to readPasswordFromToken. A match returns right away, an
+		// IllegalArgumentException means "not this format" and falls through to the next one.
 		try
 		{
 			// try parsing it as MMeToken
@@ -78,62 +81,75 @@
 		catch (IllegalArgumentException e)
 		{
 			// apparently, the auth token isn't an MMeToken
+		}
 
-			// let's first invalidate it in the Account Manager
-			AccountManager accountManager = AccountManager.get(context);
-			// This runs once, on the first parse failure, with the original string. Any non-MMe
-			// token is therefore removed from the Account Manager, even if a later format parses.
-			accountManager.invalidateAuthToken(account.type, authToken);
+		// let's first invalidate it in the Account Manager
+		AccountManager accountManager = AccountManager.get(context);
+		// This runs once, on the first parse failure, with the original string. Any non-MMe
+		// token is therefore removed from the Account Manager, even if a later format parses.
+		accountManager.invalidateAuthToken(account.type, authToken);
 
-			// The codec is applied to the raw string, not to a decoded one.
-			try
-			{
-				// maybe it's just an encrypted MMeToken
-				MMeAuthToken result = new MMeAuthToken(CodecLocator.INSTANCE.decode(context, authToken, null));
+		// The codec is applied to the raw string, not to a decoded one.
+		try
+		{
+			// maybe it's just an encrypted MMeToken
+			MMeAuthToken result = new MMeAuthToken(CodecLocator.INSTANCE.decode(context, authToken, null));
 
-				result.unlock(context);
-				return result;
-			}
-			catch (IllegalArgumentException e2)
-			{
-				// apparently it's not an (encrypted) MMeToken either
+			result.unlock(context);
+			return result;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// apparently it's not an (encrypted) MMeToken either
+		}
 
-				// let's try whether it's a UserCredentials token
-				try
-				{
-					// Only the password of an older token is kept. The username is read from the
-					// "USER" user data, and the domain becomes null.
-					UserCredentialsAuthToken oldToken = new UserCredentialsAuthToken(authToken);
-					oldToken.unlock(context);
-					authToken = oldToken.getPassword();
-				}
-				catch (IllegalArgumentException e3)
-				{
-					try
-					{
-						// maybe it's still a legacy token
-						UserCredentialsSecret oldToken = new UserCredentialsSecret(authToken);
-						oldToken.unlock(context);
-						authToken = oldToken.getPassword();
-					}
-					catch (IllegalArgumentException e4)
-					{
-						// if everything above fails, decode the raw value with the CodecLocator
-						authToken = CodecLocator.INSTANCE.decode(context, authToken, null);
-					}
-				}
+		// all remaining formats carry a password
+		String password = readPasswordFromToken(context, authToken);
 
-				// read the old username
-				String username = accountManager.getUserData(account, "USER");
+		// read the old username, it's always taken from the "USER" user data and never from the
+		// stored token
+		String username = accountManager.getUserData(account, "USER");
 
-				// create a new UserCredentialsAuthToken
-				UserCredentialsAuthToken result = new UserCredentialsAuthToken(context, username, authToken, null);
+		// create a new UserCredentialsAuthToken, the domain becomes null
+		UserCredentialsAuthToken result = new UserCredentialsAuthToken(context, username, password, null);
 
-				// A user-credentials token is returned whenever both MMe attempts fail, because
-				// the last fallback never rejects the input.
-				return result;
-			}
+		// A user-credentials token is returned whenever both MMe attempts fail, because
+		// the last fallback of readPasswordFromToken never rejects the input.
+		return result;
+	}
+
+
+	/**
+	 * Reads the password from a raw token string that isn't an {@link MMeAuthToken}. Nothing but the password of an older token is kept.
+	 */
+	private static String readPasswordFromToken(Context context, String authToken) throws AuthenticatorException, IOException, TokenException
+	{
+		try
+		{
+			// let's try whether it's a UserCredentials token
+			UserCredentialsAuthToken oldToken = new UserCredentialsAuthToken(authToken);
+			oldToken.unlock(context);
+			return oldToken.getPassword();
 		}
+		catch (IllegalArgumentException e)
+		{
+			// it's not a UserCredentials token
+		}
+
+		try
+		{
+			// maybe it's still a legacy token
+			UserCredentialsSecret oldToken = new UserCredentialsSecret(authToken);
+			oldToken.unlock(context);
+			return oldToken.getPassword();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// it's not a legacy token either
+		}
+
+		// if everything above fails, decode the raw value with the CodecLocator
+		return CodecLocator.INSTANCE.decode(context, authToken, null);
 	}
 
 
